The message screen hides its loader and shows the message a fixed two and a half seconds after the content arrives, whatever the page is doing. A fast page keeps the user waiting, and a slow one is shown half-drawn. Worse, if the user taps an arrow before that timer fires, the old timer still goes off and uncovers an empty screen while the next message is still loading. The screen should appear as soon as the message page has actually loaded or failed, never for a message that has been left, and never stay blocked forever.

Today the reveal of a message depends only on time. renderUI loads the message URL into messageContent and then posts a Runnable on a new Handler with a delay of 2500. When it runs, it sets linearLayout to VISIBLE, calls showLoading(false) and scrolls R.id.scrollView back to 0,0. Nothing in that path knows whether the page has finished. The only WebView hook is a plain WebChromeClient, which is set again on every render along with JavaScript.

That fixed delay is wrong in both directions. If the message page finishes in 0.4 seconds, the loader still covers it until 2.5 seconds. If the page needs 5 seconds, linearLayout appears at 2.5 seconds with a partly drawn page. The delay is a guess standing in for the page's own completion signal, and the WebView already provides that signal.

There is also a real ordering bug. Every Handler is new and anonymous, so nothing can cancel it. Suppose the user taps the right arrow one second after a render. The arrow sets messageId, and fetchMessageContent hides linearLayout, loads about:blank and shows the loader. At 2.5 seconds the Runnable from the earlier render still fires. It makes linearLayout visible with a blank page and hides the loader while the next FETCH_MESSAGE_CONTENT request is still in flight. The user then sees an empty message with working arrows until the next render loads its page.

My plan is to let the page report when it is ready and to keep a timer only as a safety net. I will set a WebViewClient on messageContent once, in a setup method called from onCreate right after initView and before the first fetchMessageContent. JavaScript and the WebChromeClient move there too, because setting them again on every render does nothing useful. The client's onPageFinished and onReceivedError both lead to one method, revealContent. That method does what the old Runnable did: it makes linearLayout visible, calls showLoading(false) and scrolls to 0,0.

To tell which page events matter, I will add a boolean, awaitingMessagePage. renderUI sets it to true just before loadUrl with the message URL. revealContent acts only while it is true and clears it first, so the first caller wins and any later call does nothing. fetchMessageContent clears it and removes any pending fallback before it hides the layout and loads about:blank. Events from the page being left, and the timer belonging to it, can then no longer uncover the next fetch. The about:blank load finishes asynchronously, and that could in principle happen after the next renderUI has already set the flag. So onPageFinished also ignores a url of "about:blank". I do not compare against the message URL itself, because a redirect would report a different url and the reveal would wait for the timeout.

The fallback is a single Runnable field posted on a single Handler field, so it can be cancelled. renderUI removes any earlier post and posts it again with a constant REVEAL_TIMEOUT_MS of 10000. It exists only for a page that never reports finishing, so that the loader cannot block the screen forever. A longer value than the old 2500 is right because this is no longer the normal path. revealContent removes the post once the page has answered. I also override onDestroy to clear the flag and remove the callback, so that neither the timer nor a late WebView event touches views after the activity is gone. I declare it public, like onCreate in this class, so it compiles whether or not the base class widens it.

I considered simply keeping the anonymous Handler and adding a check inside it against the current messageId. That would fix the stale reveal but not the fixed delay itself. Also, messageId is the same when the user reopens a message, so it would not reliably tell two renders apart. Another option is WebChromeClient.onProgressChanged reaching 100, but onPageFinished is the usual completion signal and sits on the same client as the error callback. I keep WebChromeClient as it is so that whatever it provides to the page today stays.

Errors need a decision. If the main document fails, the WebView reports it through the int-based onReceivedError, which the platform calls only for the main frame. Leaving the loader up would trap the user until the timeout. So I reveal immediately, which keeps the arrows and rating icons usable. If the device is offline at that moment, I also show the existing no_Internet_connection toast, the same message showLoading uses, so the empty message has a reason. onPageFinished usually follows an error too, but by then the flag is cleared and nothing happens twice.

Adding a WebViewClient has one side effect I must handle. With no client, a navigation started inside the page is handed to another app, so links in a message open outside today. A default WebViewClient would instead load them in place. To keep that behaviour, shouldOverrideUrlLoading returns false only while awaitingMessagePage is true, so redirects of the message itself stay in the WebView and can still finish. Afterwards it starts an ACTION_VIEW intent for the url and returns true. If no app can handle the url, the ActivityNotFoundException is caught and the tap is ignored instead of crashing the screen. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

The change touches only messageContent. completeMessageContent keeps its own settings and its own loading, because completedLayout is shown only on an explicit tap of the last arrow and is not behind the loader. The failure paths in onSuccess and onFailure already call showLoading(false) and leave linearLayout invisible. By then the flag is false, because fetchMessageContent cleared it, so no later page event can reveal anything there.

Offline behaviour of the loader stays as it is. showLoading(true) still only shows a toast when there is no network, and showLoading(false) is still always honoured, so revealContent hides the loader in every case. The scroll to 0,0 also stays, now right when the content becomes visible instead of at the timer.

Two comments need mending. The fetchMessageContent documentation says the loader stays up until renderUI's delayed reveal or a failure hides it. It becomes: until the message page loads, fails or times out, or a failure hides it. The "fixed delay" comment in renderUI is replaced by one describing the fallback.

Tests should pin down the following. A page that finishes quickly reveals the content on onPageFinished, well before REVEAL_TIMEOUT_MS. A page that never finishes is revealed by the timer after 10000 ms. An arrow tap during loading leaves linearLayout INVISIBLE and the loader up even after the previous render's timer would have fired. An onPageFinished for about:blank never reveals anything. A second page event after the reveal does nothing. A link tapped in a revealed message goes to an ACTION_VIEW intent rather than replacing the message. After onDestroy, nothing runs.

As examples: message A finishes in 0.4 seconds. Today the loader stays until 2.5 seconds; with the change it is gone at about 0.4 seconds. The user then taps the right arrow at 1.0 second and the next fetch takes 3 seconds. Today the first timer would already have run at 2.5 seconds. If the tap came at 1.0 second of a slow page instead, that timer uncovers a blank screen at 2.5 seconds, mid-fetch. With the change, fetchMessageContent cancels the pending timer and clears the flag, so the screen stays covered until message B's own page reports that it has finished.

@@ -9,8 +9,10 @@
  */
 package com.galridex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
 	 */
 	public String messageId;
 
+	/**
+	 * Longest time the loader waits for the message page before the content is revealed anyway,
+	 * so a page that never reports finishing cannot keep the screen blocked.
+	 */
+	private static final long REVEAL_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment renderUI starts loading a message page until that page is revealed.
+	 * Page events outside this window belong to about:blank or to a message already left.
+	 */
+	private boolean awaitingMessagePage;
+
+	private final Handler revealHandler = new Handler();
+
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealContent();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +120,7 @@
 		// Views must be bound before fetchMessageContent, which immediately hides linearLayout and
 		// blanks messageContent.
 		initView();
+		setupMessageContent();
 		mLoadingView = findViewById(R.id.view_loading);
 		fetchMessageContent();
 	}
@@ -173,9 +198,9 @@
 			showRightArrow.setVisibility(View.INVISIBLE);
 		}
 
-		messageContent.getSettings().setJavaScriptEnabled(true);
+		// From here on, the page's own finish or error event reveals the content.
+		awaitingMessagePage = true;
 		messageContent.loadUrl(fetchMessageContentData.getMessageUrl());
-		messageContent.setWebChromeClient(new WebChromeClient());
 
 		showLeftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,17 +230,10 @@
 				.into(poweredByLogo);
 		poweredByText.setText(fetchMessageContentData.getPoweredByText());
 
-		// Reveal the content and hide the loader after a fixed delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The Handler is bound to the calling thread's Looper. Scrolling to 0,0 clears the
-				// scroll position left over from the previous message.
-				linearLayout.setVisibility(View.VISIBLE);
-				showLoading(false);
-				findViewById(R.id.scrollView).scrollTo(0,0);
-			}
-		}, 2500);
+		// Fallback in case the page never reports that it finished; the page events normally
+		// reveal the content well before this.
+		revealHandler.removeCallbacks(revealRunnable);
+		revealHandler.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
 
 		// On the last message the right arrow is forced visible even if getShowRightArrow was
 		// false, so the completion overlay can still be reached.
@@ -312,9 +330,12 @@
 
 	/**
 	 * Hides the content and loads about:blank so the previous page is not seen. The loader stays
-	 * up until renderUI's delayed reveal or a failure hides it.
+	 * up until the message page loads, fails or times out, or a failure hides it.
 	 */
 	public final void fetchMessageContent() {
+		// A reveal still pending for the previous message must not uncover this fetch.
+		awaitingMessagePage = false;
+		revealHandler.removeCallbacks(revealRunnable);
 		linearLayout.setVisibility(View.INVISIBLE);
 		messageContent.loadUrl("about:blank");
 		showLoading(true);
@@ -368,6 +389,80 @@
 		// ratings or reading.
 		finish();
 		sendBroadcast(new Intent("ACTION_HEALTH_UPDATED"));
+	}
+
+	/**
+	 * Configures messageContent once, so that the page itself reports when the message is ready
+	 * instead of the content being revealed after a fixed delay.
+	 */
+	public final void setupMessageContent() {
+		messageContent.getSettings().setJavaScriptEnabled(true);
+		messageContent.setWebChromeClient(new WebChromeClient());
+		messageContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// about:blank is loaded by fetchMessageContent and may finish late; it never
+				// stands for the message.
+				if (awaitingMessagePage && !"about:blank".equals(url)) {
+					revealContent();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The message is revealed anyway so the arrows and rating stay usable; offline,
+				// the user is told why it is empty.
+				if (awaitingMessagePage) {
+					revealContent();
+					if (!CommonMethods.isNetworkAvailable(context)) {
+						CommonMethods.shortToast(context,
+								getString(R.string.no_Internet_connection));
+					}
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects of the message itself stay in place; links tapped inside a shown
+				// message open outside, as they do without a client.
+				if (awaitingMessagePage) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the tap is ignored.
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the content and hides the loader for the message being loaded. Reached from the page
+	 * events and from the timeout; only the first call acts. Scrolling to 0,0 clears the scroll
+	 * position left over from the previous message.
+	 */
+	public final void revealContent() {
+		if (!awaitingMessagePage) {
+			return;
+		}
+		awaitingMessagePage = false;
+		revealHandler.removeCallbacks(revealRunnable);
+		linearLayout.setVisibility(View.VISIBLE);
+		showLoading(false);
+		findViewById(R.id.scrollView).scrollTo(0, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither the timeout nor a late page event may touch the views once they are gone.
+		awaitingMessagePage = false;
+		revealHandler.removeCallbacks(revealRunnable);
+		super.onDestroy();
 	}
 
 	@Override
